A day's step, heart rate, blood oxygen and stress readings can reach us in several sync items, for example the watch's own history and the wearer's manual measurements. Today each item yields its own day record, so the callback can receive two heart records for one date, each with partial minimum, maximum and average. We want exactly one record per day and type, covering everything the sync read, with days and readings in time order. A reading sent again for the same moment should count once, using the value received last. Sleep and workout records stay as they are.

The problem starts in parseFcSyncData. Each branch converts one FcSyncData straight into finished day records and appends them to the list for that type. The grouping by dayStart therefore only ever sees the readings of one item. The doc comments on toStepData and toHeartData promise one record a day, but that promise holds only within a single call.

The heart, oxygen and stress types make this concrete, because two item types feed each of their lists. Types 3 and 131 both end up under HEART, 4 and 132 under SPO2, and 18 and 146 under STRESS. Whenever a day has both kinds of reading, the cached list contains two records with the same recordDate. Steps come from type 1 only, but two step items that touch the same day would have the same effect.

Take a day on which a type 3 item carries 60 at 08:05 and 70 at 08:15, and a type 131 item carries 110 at 13:47. With the present lines, HEART gets two HeartData objects for that day. The first has minimum 60, maximum 70 and average 65, with slots 48 and 49 filled. The second has 110 for all three figures and only slot 82 filled. Neither one describes the day.

What the receiver does with two records for one date is code I still have to check. The helper that creates the manager registers itself as the callback, and it probably stores the records by date. In that case the second record replaces the first, and the morning readings are lost. Even if it keeps both, no consumer can show a correct daily average from them without redoing this work.

One option is to merge the finished records just before delivery. That works for steps, where the hourly arrays simply add up, but it fails for heart rate. A HeartData keeps an average and at most one reading per ten-minute slot, and the number of readings behind the average is gone. Combining 65 and 110 without their counts cannot give the right figure. Merging finished records is therefore the wrong level, and the raw readings have to survive until the day is complete.

So I want the cache to hold readings for these four types and to build the day records when handlerCacheData runs. All four reduce to a timestamp and an integer value, with calories and distance as extra fields for steps. One small private Reading class covers them, so I do not need a separate path for each SDK class. Sleeps and workouts are each built whole from one item, so they can stay finished records, as they are now.

Keeping the readings raw raises the question of repeats. According to the class comment, disconnect cancels the job, while dropping the type cache is mentioned only for release. A sync that is cut short and then started again can therefore probably deliver the same readings a second time before anything is handed on. If I pooled the readings in a plain list, the steps would be counted twice, which is worse than two separate records. Storing readings in a sorted map keyed by timestamp solves this, because a later value for the same moment replaces the earlier one.

For steps, replacing is also better than comparing whole records. Suppose the watch first reports 300 steps for 09:05 and later reports 350 for the same timestamp. The slot for hour 9 should then hold 350, not 650. If a separate record for 09:40 holds 200, stepItems[9] becomes 550. At present, if those records come in three items, they become three StepData objects with 300, 350 and 200 in that slot.

Keying by timestamp means the validity filters must run before a reading is stored. Otherwise a heart rate of 0 could overwrite a real 72 at the same moment and then be thrown away. I keep the existing conditions exactly: heart rate above 0, oxygen in 1..100 and pressure above 0. They only move to the step that turns SDK objects into readings. The note beside the average division therefore stays correct, since every group is still non-empty and holds only positive values.

The sorted map also settles the order. The readings come out by time, so groupBy yields the days from oldest to newest and each day's readings in sequence. For the ten-minute heart slots, the reading that wins is now the latest by the clock and not simply the last in arrival order. That matters once manual measurements are mixed with the history, because they arrive in a separate item. The oxygen and stress item lists are in time order for the same reason.

Some behaviour around the cache must not shift. Types are delivered in the order in which they were first seen, so the outer map stays a LinkedHashMap. An item that yields no usable readings still creates an entry for its type today, and the callback then gets an empty list. The new storing function keeps that by creating the entry before it looks at the readings. The callback should also keep receiving a mutable list, since I cannot rule out that a receiver changes it.

Locking needs little thought. handlerCacheData already copies the map and clears it under the lock, then delivers outside it. After the clear, a new item creates a fresh TypeCache, so the entries being delivered are no longer shared. Building the day records can therefore also happen outside the lock, and a slow conversion does not hold up parsing. The SDK conversions such as toHeartRate stay inside parseFcSyncData, so a failure there still surfaces to the collector that calls it, as it does now.

With the new lines, the heart example gives one HeartData with minimum 60 and maximum 110. Its average is 240 divided by 3, which is 80, and slots 48, 49 and 82 are filled. A day whose readings all come in a single item, each with its own timestamp and already in time order, gives the same figures as before. The signatures of parseFcSyncData and handlerCacheData do not change, so their callers need no adjustment.

A test should feed a type 3 and a type 131 item for the same day and expect one record with the combined figures. It should repeat this for the oxygen and stress pairs. A second case should pass the same step item twice and expect the totals of one pass, and another should give a later value for an existing timestamp. I would also pin an item whose readings are all filtered out, which should still produce an empty list, and two days arriving newest first, which should come out oldest first. Finally, a sleep and a workout should pass through as they do now.

@@ -2,9 +2,11 @@
  * Collects FitCloud sync items into per-type day records and hands them on in batches. register
  * must come first: it sets the SDK, control and callback, and queues a HealthDataSyncTask on the
  * database handler. getHealthData launches collectHealthData on an IO scope. Each FcSyncData
- * passes through parseFcSyncData into the type cache, and workouts also go into sportCache; each
- * collection is guarded by its own lock. handlerCacheData empties the type cache into the
- * callback, and querySportOriginal takes matching workouts separately. disconnect cancels the job,
+ * passes through parseFcSyncData into the type cache, as readings by timestamp or, for sleeps and
+ * workouts, as finished records; workouts also go into sportCache. Each collection is guarded by
+ * its own lock. handlerCacheData empties the type cache, builds one record a day from the
+ * readings and hands the lists to the callback, and querySportOriginal takes matching workouts
+ * separately. disconnect cancels the job,
  * and release also drops the callback, control and type cache.
  */
 package com.caldatro.haylou.service.watch.fitcloud
@@ -57,8 +59,23 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private var syncJob: Job? = null
 
+    /** One value the watch gave for one moment; calories and distance are set for steps only. */
+    private class Reading(val timestamp: Long, val value: Int, val calories: Int = 0, val distance: Int = 0)
+
+    /** What one type holds until it is handed on: finished records or single readings. */
+    private class TypeCache {
+        /** Sleeps and workouts, each built whole from one synced item. */
+        val records = ArrayList<Any>()
+
+        /**
+         * Steps, heart rates, oxygen and stress values in time order. A reading for a timestamp
+         * already present replaces the earlier one, so a moment sent twice counts once.
+         */
+        val readings = sortedMapOf<Long, Reading>()
+    }
+
     /** What this sync has read so far, by type; handed on and cleared when it ends. */
-    private val cache = LinkedHashMap<HealthDataType, MutableList<Any>>()
+    private val cache = LinkedHashMap<HealthDataType, TypeCache>()
     /**
      * Workouts are kept apart from cache, so querySportOriginal can still take them by start time
      * after handlerCacheData has emptied the cache.
@@ -86,19 +103,22 @@
 
     fun updateTaskStateReadingFinish() = applyTaskState(BleStateCodes.stateCode14, scope)
 
-    /** Turns one synced item into the app's day records. */
+    /**
+     * Puts one synced item into the cache. Sleeps and workouts become records here; the other
+     * types stay readings until handlerCacheData, as a day can be spread over several items.
+     */
     fun parseFcSyncData(data: FcSyncData) {
-        // The 131, 132 and 146 items go through the measure conversions but land in the same
-        // HEART, SPO2 and STRESS lists as 3, 4 and 18; any other type is ignored.
+        // The 131, 132 and 146 items go through the measure conversions but join the same HEART,
+        // SPO2 and STRESS readings as 3, 4 and 18; any other type is ignored.
         when (data.type) {
-            1 -> addAll(HealthDataType.STEP, toStepData(data))
+            1 -> addReadings(HealthDataType.STEP, data.toStep().map { Reading(it.timestamp, it.step, it.calories, it.distance) })
             2 -> addAll(HealthDataType.SLEEP, toSleepData(data.toSleep()))
-            3 -> addAll(HealthDataType.HEART, toHeartData(data.toHeartRate()))
-            131 -> addAll(HealthDataType.HEART, toHeartData(data.toHeartRateMeasure()))
-            4 -> addAll(HealthDataType.SPO2, toSpo2Data(data.toOxygen()))
-            132 -> addAll(HealthDataType.SPO2, toSpo2Data(data.toOxygenMeasure()))
-            18 -> addAll(HealthDataType.STRESS, toStressData(data.toPressure()))
-            146 -> addAll(HealthDataType.STRESS, toStressData(data.toPressureMeasure()))
+            3 -> addReadings(HealthDataType.HEART, toHeartReadings(data.toHeartRate()))
+            131 -> addReadings(HealthDataType.HEART, toHeartReadings(data.toHeartRateMeasure()))
+            4 -> addReadings(HealthDataType.SPO2, toSpo2Readings(data.toOxygen()))
+            132 -> addReadings(HealthDataType.SPO2, toSpo2Readings(data.toOxygenMeasure()))
+            18 -> addReadings(HealthDataType.STRESS, toStressReadings(data.toPressure()))
+            146 -> addReadings(HealthDataType.STRESS, toStressReadings(data.toPressureMeasure()))
             // A workout goes into both the SPORT list and sportCache.
             16 -> toSportData(data).let { addAll(HealthDataType.SPORT, it); synchronized(sportCache) { sportCache.addAll(it) } }
         }
@@ -109,7 +129,7 @@
         // The map is copied and cleared under the lock, so items added during delivery wait for
         // the next call, and the callback runs outside the lock.
         val lists = synchronized(cache) { LinkedHashMap(cache).also { cache.clear() } }
-        lists.forEach { (type, list) -> callback?.onGetHealthDataListSuccess(type, list) }
+        lists.forEach { (type, entry) -> callback?.onGetHealthDataListSuccess(type, toDayRecords(type, entry)) }
     }
 
     /** The workouts the last sync read, those that started within the request's span. */
@@ -135,10 +155,49 @@
     }
 
     private fun addAll(type: HealthDataType, list: List<Any>) {
-        // getOrPut makes a list the first time a type appears, so the LinkedHashMap delivers types
-        // in the order they were first seen.
-        synchronized(cache) { cache.getOrPut(type) { ArrayList() }.addAll(list) }
-    }
+        // getOrPut makes an entry the first time a type appears, so the LinkedHashMap delivers
+        // types in the order they were first seen.
+        synchronized(cache) { cache.getOrPut(type) { TypeCache() }.records.addAll(list) }
+    }
+
+    /** Stores readings by timestamp; an empty list still makes the entry, so the type is delivered. */
+    private fun addReadings(type: HealthDataType, list: List<Reading>) {
+        synchronized(cache) {
+            val readings = cache.getOrPut(type) { TypeCache() }.readings
+            list.forEach { readings[it.timestamp] = it }
+        }
+    }
+
+    /**
+     * The finished records of one type, oldest day first for the types kept as readings. The entry
+     * must already be out of the cache, since its own list is filled and returned.
+     */
+    private fun toDayRecords(type: HealthDataType, entry: TypeCache): MutableList<Any> {
+        val days = entry.readings.values.groupBy { dayStart(it.timestamp) }
+        val built: List<Any> = when (type) {
+            HealthDataType.STEP -> toStepData(days)
+            HealthDataType.HEART -> toHeartData(days)
+            HealthDataType.SPO2 -> toSpo2Data(days)
+            HealthDataType.STRESS -> toStressData(days)
+            else -> emptyList()
+        }
+        return entry.records.apply { addAll(built) }
+    }
+
+    // Unusable values are dropped before they are stored, so that they never replace a real
+    // reading of the same moment.
+
+    /** Heart rates of 0 or below are dropped. */
+    private fun toHeartReadings(list: List<FcHeartRateData>): List<Reading> =
+        list.filter { it.heartRate > 0 }.map { Reading(it.timestamp, it.heartRate) }
+
+    /** Oxygen values outside 1..100 are dropped. */
+    private fun toSpo2Readings(list: List<FcOxygenData>): List<Reading> =
+        list.filter { it.oxygen in 1..100 }.map { Reading(it.timestamp, it.oxygen) }
+
+    /** Stress values of 0 or below are dropped. */
+    private fun toStressReadings(list: List<FcPressureData>): List<Reading> =
+        list.filter { it.pressure > 0 }.map { Reading(it.timestamp, it.pressure) }
 
     /**
      * Returns midnight of the given day in the phone's default zone, used as the grouping key and
@@ -156,8 +215,8 @@
     private fun calendarOf(time: Long): Calendar = Calendar.getInstance().apply { timeInMillis = time }
 
     /** One StepData a day, the steps, calories and distance summed per hour. */
-    private fun toStepData(data: FcSyncData): List<StepData> =
-        data.toStep().groupBy { dayStart(it.timestamp) }.map { (day, items) ->
+    private fun toStepData(days: Map<Long, List<Reading>>): List<StepData> =
+        days.map { (day, items) ->
             StepData().apply {
                 recordDate = day
                 stepItems = IntArray(24)
@@ -167,7 +226,7 @@
                     // The hour, 0 to 23, indexes the 24 slots, and records in the same hour add
                     // up: 300 and 200 steps at 9:05 and 9:40 give stepItems[9] = 500.
                     val hour = calendarOf(it.timestamp).get(Calendar.HOUR_OF_DAY)
-                    stepItems[hour] += it.step
+                    stepItems[hour] += it.value
                     kcalItems[hour] += it.calories
                     distanceItems[hour] += it.distance
                 }
@@ -177,9 +236,9 @@
             }
         }
 
-    /** One HeartData a day, the readings in ten-minute slots (the last reading of a slot kept). */
-    private fun toHeartData(list: List<FcHeartRateData>): List<HeartData> =
-        list.filter { it.heartRate > 0 }.groupBy { dayStart(it.timestamp) }.map { (day, items) ->
+    /** One HeartData a day, the readings in ten-minute slots (the latest reading of a slot kept). */
+    private fun toHeartData(days: Map<Long, List<Reading>>): List<HeartData> =
+        days.map { (day, items) ->
             HeartData().apply {
                 recordDate = day
                 this.items = IntArray(144).also { slots ->
@@ -187,14 +246,14 @@
                         val c = calendarOf(it.timestamp)
                         // The slot is hour*6 + minute/10, so 13:47 gives 78 + 4 = 82 of the 144
                         // slots; a later reading in a slot overwrites the earlier one.
-                        slots[c.get(Calendar.HOUR_OF_DAY) * 6 + c.get(Calendar.MINUTE) / 10] = it.heartRate
+                        slots[c.get(Calendar.HOUR_OF_DAY) * 6 + c.get(Calendar.MINUTE) / 10] = it.value
                     }
                 }
-                maxHeartRate = items.maxOf { it.heartRate }
-                minHeartRate = items.minOf { it.heartRate }
+                maxHeartRate = items.maxOf { it.value }
+                minHeartRate = items.minOf { it.value }
                 // groupBy only makes non-empty groups, so the division never divides by zero; it
                 // truncates, and readings of 0 or below were filtered out before.
-                averageHeartRate = items.sumOf { it.heartRate } / items.size
+                averageHeartRate = items.sumOf { it.value } / items.size
             }
         }
 
@@ -225,35 +284,35 @@
     }
 
     /**
-     * Readings outside 1..100 are dropped before grouping, so min and max come only from those
-     * percentages, and each kept reading is listed with its hour, minute and timestamp.
-     */
-    private fun toSpo2Data(list: List<FcOxygenData>): List<Spo2Data> =
-        list.filter { it.oxygen in 1..100 }.groupBy { dayStart(it.timestamp) }.map { (day, items) ->
+     * One Spo2Data a day, min and max over all its readings, and each reading listed in time order
+     * with its hour, minute and timestamp.
+     */
+    private fun toSpo2Data(days: Map<Long, List<Reading>>): List<Spo2Data> =
+        days.map { (day, items) ->
             Spo2Data().apply {
                 recordDate = day
-                maxSpo2 = items.maxOf { it.oxygen }
-                minSpo2 = items.minOf { it.oxygen }
+                maxSpo2 = items.maxOf { it.value }
+                minSpo2 = items.minOf { it.value }
                 items.forEach {
                     val c = calendarOf(it.timestamp)
-                    this.items.add(Spo2RecordItem(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), it.oxygen, it.timestamp))
+                    this.items.add(Spo2RecordItem(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), it.value, it.timestamp))
                 }
             }
         }
 
     /**
-     * Readings of 0 or below are dropped, and each day keeps every other reading at its own hour
-     * and minute.
-     */
-    private fun toStressData(list: List<FcPressureData>): List<StressData> =
-        list.filter { it.pressure > 0 }.groupBy { dayStart(it.timestamp) }.map { (day, items) ->
+     * One StressData a day, which keeps every reading of the day in time order at its own hour and
+     * minute.
+     */
+    private fun toStressData(days: Map<Long, List<Reading>>): List<StressData> =
+        days.map { (day, items) ->
             StressData().apply {
                 recordDate = day
-                max = items.maxOf { it.pressure }
-                min = items.minOf { it.pressure }
+                max = items.maxOf { it.value }
+                min = items.minOf { it.value }
                 items.forEach {
                     val c = calendarOf(it.timestamp)
-                    this.items.add(StressRecordItem(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), it.pressure, it.timestamp))
+                    this.items.add(StressRecordItem(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), it.value, it.timestamp))
                 }
             }
         }
